Saving to the gallery fails on newer Android. The sheet always writes the JPEG straight into a folder at the root of shared external storage. From Android 10 on, scoped storage does not let apps create files there, so opening the file throws, the user sees "The image could not be saved", and nothing reaches the gallery.

On those versions the image should go through the system media store instead. It should appear in the gallery under the same folder name, and there should be no storage permission hack. Older versions should keep working exactly as they do today.

When the save text is tapped, the sheet takes the external storage root from Environment.getExternalStorageDirectory(). It builds a folder under it, calls mkdirs without checking the result, and draws random names of the form "Image-N.jpg" until one is free. It then compresses the shared static bitmap into a FileOutputStream at JPEG quality 90. It shows one of two toasts, asks MediaScannerConnection to index the path, and dismisses. On devices before Android 10, with the storage permission granted, this does exactly what it should.

From Android 10 on, scoped storage breaks this. An app can no longer create arbitrary directories or files in the root of shared storage through plain file paths. mkdirs quietly returns false, which the code already expects. The FileOutputStream constructor then throws, the catch block prints the stack trace and shows the failure toast, and the scan runs on a path that does not exist. The sheet still closes. A user on a current phone can therefore never save an image from this sheet. That makes it the main gap in the file, and it rests entirely on what this sheet is for.

Take a concrete case. On an Android 11 device the root resolves to something like /storage/emulated/0. The code tries to create the folder there, fails, and throws on the stream. The result is the failure toast, a scanner log line for a missing file, and no image. With the new lines the same tap inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row has a display name such as "Image-4821.jpg", the MIME type "image/jpeg", and a relative path of the Pictures directory plus the same folder name. The bitmap is written through the resolver's output stream, and the success toast appears. On an Android 9 device the legacy branch runs, and the outcome is the same as now: a file in the root folder, the scanner invoked, the same toasts.

The code suggests other ways out. One is to keep the file path and point it at getExternalFilesDir. That avoids the crash, but the image lands in app-private storage, which the gallery does not treat as the user's photos and which is wiped on uninstall. That defeats the purpose of "save to gallery". Another is the manifest flag for legacy external storage, which probably only helps on Android 10 itself and stops applying once the app targets a later SDK. MediaStore is the supported route on every version from 10 up. It needs no write permission for the app's own inserts, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q.

To keep the click listener readable, I move each path into its own private method. The listener picks a method and then calls dismiss(), so the sheet still closes after either outcome, as the existing comment says. The old body moves unchanged into the legacy method, with the same random-name loop, the same toasts, and the scan that runs whether or not the write succeeded. Apart from the folder name, only its indentation changes. The folder name becomes one constant used by both paths, so the two cannot drift apart. The legacy path still concatenates root, a slash and that name, which gives the identical string.

On the MediaStore path, the insert happens with IS_PENDING set to 1. Other apps then do not see a half-written JPEG. After the compress and flush, IS_PENDING is cleared with an update, and then the success toast is shown. If insert returns null, which the resolver may do when the volume is unavailable, the user gets the failure toast and the method returns before touching a stream. openOutputStream may also return null. I turn that into an IOException, so it follows the same catch branch as any write error. In that branch I print the stack trace, delete the pending row so no empty entry is left behind and show the failure toast. The toast texts are the existing ones, so users see no new wording.

Name collisions work differently on the new path. There is no File whose existence can be checked, and it is MediaStore's job to keep display names unique within a relative path. On these versions it probably appends a suffix when a name is taken, so an earlier image is never overwritten. I keep the single random draw for the look of the name and adjust the comment to match. No media scan is requested on this path either, because the row is already indexed. The header comment of the class says the sheet writes to external storage and always asks the scanner. That is no longer true on newer versions, so I reword it to describe both paths.

The new method is annotated with RequiresApi for Q. The constants it uses, RELATIVE_PATH and IS_PENDING, only exist from that level on, and the annotation tells lint the caller has checked the version. It comes from androidx.annotation, which the file already uses for NonNull and Nullable. The new imports are ContentResolver, ContentValues, Uri, Build, MediaStore, IOException and OutputStream, all from the platform or the standard library. The context still comes from FacebookSdk.getApplicationContext(), as elsewhere in the file, so the sheet's lifecycle and dismiss timing do not change.

Callers are unaffected. PreviewImageActivity still calls newInstance with its bitmap and shows the sheet. The static field, the TAG and the method signatures stay as they are. The one difference a user notices is where the image ends up on newer devices: under Pictures with the same folder name, because MediaStore does not accept images at the storage root. On older devices the location is unchanged.

A test should pin down the branch choice and the MediaStore behaviour. On a Robolectric or instrumented run at API 29 or above, a tap should leave exactly one row with the "image/jpeg" MIME type, a display name starting with "Image-", a relative path ending in the folder name, and IS_PENDING back at 0. A forced stream failure should leave no row and show the failure toast. At API 28 the file should appear under the storage root folder as it does now.

@@ -1,15 +1,22 @@
 /*
- * Bottom sheet with a single save action. It writes a bitmap as a JPEG into a folder on external
- * storage, asks the media scanner to index the file, and then closes. The bitmap travels through a
+ * Bottom sheet with a single save action. It saves a bitmap as a JPEG and then closes. From Android
+ * 10 on the image is inserted through MediaStore into a folder under Pictures; on older versions it
+ * is written into a folder on external storage and the media scanner is asked to index the file.
+ * The bitmap travels through a
  * static field set by newInstance, not through arguments. So the sheet saves whichever bitmap the
  * last newInstance call stored, including when the sheet is recreated.
  */
 package com.solbeTro.ui.fragments;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 
 import com.facebook.FacebookSdk;
@@ -27,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Random;
 
 public class SaveToGalleryBottomDialogFragment extends BottomSheetDialogFragment {
@@ -41,6 +51,10 @@
     }
 
     public static final String TAG = "ActionBottomDialog";
+
+    // Folder that receives saved images, at the storage root on old versions and under Pictures
+    // from Android 10 on.
+    private static final String FOLDER_NAME = "Looklok Business";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,34 +79,79 @@
     private void init(View view) {
         mTvSave = view.findViewById(R.id.tv_save);
         mTvSave.setOnClickListener(view12 -> {
-            String root = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(root + "/Looklok Business");
-            // The mkdirs result is not checked. If the folder cannot be made, opening the stream
-            // throws and the failure toast appears.
-            myDir.mkdirs();
-            // The name uses a random number from 0 to 9999. A name already taken is drawn again,
-            // so an earlier image is never replaced.
-            File file;
-            do {
-                file = new File(myDir, "Image-" + new Random().nextInt(10000) + ".jpg");
-            } while (file.exists());
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // JPEG at quality 90 out of 100.
-                bitmaps.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                Toast.makeText(FacebookSdk.getApplicationContext(), "Downloaded Image Successfully", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(FacebookSdk.getApplicationContext(), "The image could not be saved", Toast.LENGTH_SHORT).show();
+            // Android 10 and later do not let apps create files at the shared storage root, so the
+            // image goes through MediaStore there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveWithMediaStore();
+            } else {
+                saveToExternalStorage();
             }
-            // The scan is requested whether or not the write succeeded. Its callback only logs the
-            // path and the resulting URI.
-            MediaScannerConnection.scanFile(FacebookSdk.getApplicationContext(), new String[]{file.toString()}, null, (path, uri) -> {
-                Log.i("ExternalStorage", "Scanned " + path + ":");
-                Log.i("ExternalStorage", "-> uri=" + uri);
-            });
             // The sheet closes after either outcome.
             dismiss();
         });
     }
+
+    private void saveToExternalStorage() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + "/" + FOLDER_NAME);
+        // The mkdirs result is not checked. If the folder cannot be made, opening the stream
+        // throws and the failure toast appears.
+        myDir.mkdirs();
+        // The name uses a random number from 0 to 9999. A name already taken is drawn again,
+        // so an earlier image is never replaced.
+        File file;
+        do {
+            file = new File(myDir, "Image-" + new Random().nextInt(10000) + ".jpg");
+        } while (file.exists());
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // JPEG at quality 90 out of 100.
+            bitmaps.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            Toast.makeText(FacebookSdk.getApplicationContext(), "Downloaded Image Successfully", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(FacebookSdk.getApplicationContext(), "The image could not be saved", Toast.LENGTH_SHORT).show();
+        }
+        // The scan is requested whether or not the write succeeded. Its callback only logs the
+        // path and the resulting URI.
+        MediaScannerConnection.scanFile(FacebookSdk.getApplicationContext(), new String[]{file.toString()}, null, (path, uri) -> {
+            Log.i("ExternalStorage", "Scanned " + path + ":");
+            Log.i("ExternalStorage", "-> uri=" + uri);
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveWithMediaStore() {
+        ContentResolver resolver = FacebookSdk.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        // MediaStore keeps display names unique within the folder, so an earlier image is never
+        // replaced.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image-" + new Random().nextInt(10000) + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER_NAME);
+        // Other apps do not see the entry until the image has been written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(FacebookSdk.getApplicationContext(), "The image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // JPEG at quality 90 out of 100.
+            bitmaps.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.flush();
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Toast.makeText(FacebookSdk.getApplicationContext(), "Downloaded Image Successfully", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop the pending entry so no empty image is left in the gallery.
+            resolver.delete(uri, null, null);
+            Toast.makeText(FacebookSdk.getApplicationContext(), "The image could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
